The download screen always opens on its first page, the video downloads. A caller that wants to send the user straight to their music downloads, for example after a song finishes downloading, has no way to ask for it. The user has to tap the second tab every time. The screen should accept a page index from whoever opens it, and show that page with its tab marked once the pages exist. A missing or out-of-range index should leave today's behaviour unchanged. The request should also work when the already-open screen is brought back with a new one.

Today the activity builds an empty `fragments` list in `initFragments`, hands it to `MainPagerAdapter` in `initViewPager`, and fills it only in `onDataLoaded`. That method runs whenever the `items` observer fires, and does its work only for a non-empty list. It then adds a `DownloadVideoFragment` and a `DownloadMusicFragment` and calls `notifyDataSetChanged`. Nothing afterwards moves the pager, so the screen always lands on page 0. `initArgs` never looks at the launching intent. A caller can route to `/myDownload/Activity`, but it cannot say which page it wants.

The missing piece is an entry parameter. The natural carrier is an int extra on the intent. ARouter puts `withInt` values into the intent extras, and a plain `Intent` can do the same. I am exposing the key as a public constant, `EXTRA_TAB`, because callers have to use that name. I am also adding `TAB_VIDEO` and `TAB_MUSIC` for the two indices. That way callers do not have to know that page 0 is video and page 1 is music. That order is fixed by the two `fragments.add` calls and the comment above them.

Timing is the main difficulty. The extra can be read in `initArgs`, but at that point there are no pages and the grid may have no items. The pager adapter was built with an empty list, and `setCurrentItem` on an empty pager does nothing useful. So I keep the requested index in a private `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing was asked. I apply it at the end of `onDataLoaded`, right after `notifyDataSetChanged`, which is the first moment both pages exist. Then I reset the field. This matters because `onDataLoaded` can run again if the ViewModel republishes. Without the reset, a second publish would pull the user back to the requested tab after they had moved away.

I considered calling `setCurrentItem` from `afterCreate`, after `viewModel.setLoading(true)`. The comment there says `setLoading` publishes the default items, which reach `onDataLoaded` through the observer. Whether that delivery is synchronous depends on LiveData dispatch and the lifecycle state at that point, and that still has to be checked. Tying the move to `onDataLoaded` does not depend on that ordering, so I prefer it.

Moving the pager is not enough on its own. The grid also has to show the right tab as selected. Two places already repeat the same sequence: clear every `isSelect`, set the one at the index, and call `adapter.setList`. These are the click listener in `initRecyclerView` and `onPageSelected`. A third copy for the intent path would be one too many. So I pull the sequence into `markTab(int position)`. It reads `viewModel.items.getValue()` once and returns false when the list is null or empty, which is the same check the click handler makes today. The click handler now only moves the pager when `markTab` succeeds, so it behaves as before. `onPageSelected` uses the same helper and only scrolls the grid when marking happened. In practice `onPageSelected` can only fire once pages exist, and pages only exist after a non-empty list arrives. So that check changes nothing for a real page change; it only removes a duplicated loop.

On top of that sits `showTab(int tab)`, used by the intent path. It rejects a negative index, a missing list, and any index at or beyond `items.size()` or `fragments.size()`. It returns false without touching anything, so a bad extra cannot throw from `get(position)` or point the pager past its last page. When the index is valid it marks the tab, calls `setCurrentItem(tab, false)` so the screen opens on the page instead of animating across, and scrolls the grid to the tab. If the target differs from the current page, `setCurrentItem` also fires `onPageSelected`. That marks the same tab a second time, which is harmless because it sets the same flags and resubmits the same list.

For target 0 on launch, the pager is already on page 0, so `onPageSelected` may not fire. Calling `markTab` directly in `showTab` covers that case. Asking for the first tab therefore reliably leaves the first item marked, whatever the ViewModel's defaults had set.

Reading the extra goes through a small `readRequestedTab(Intent)`. It returns `NO_PENDING_TAB` for a null intent, and otherwise `getIntExtra(EXTRA_TAB, NO_PENDING_TAB)`. A missing extra and an explicit -1 both end up as "nothing requested", so `onDataLoaded` skips the move entirely. `initArgs` sets `pendingTab` from `getIntent()` as its first step. That is before the ViewModel is created and before `load()` runs, so the value is in place whenever the observer first fires.

The "already open" case is `onNewIntent`. If the activity is reused, for example under a single-top launch, the new intent never reaches `initArgs`. So I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the fresh extras. Then I read the tab. If `fragments` is still empty, the pages have not been added yet and the value waits in `pendingTab`. Otherwise I call `showTab` at once. I declare the override `public`, like the existing `onActivityResult` and `onDestroy` overrides, so it compiles whether the framework declares the method protected or public. When the activity is not reused, this method is never called and nothing changes.

Here is an example with the extra set to 1. Today the screen opens on page 0, and the grid shows whatever selection the defaults carry. With the change, `initArgs` stores 1 in `pendingTab`. When `onDataLoaded` receives the default items, it adds both fragments, notifies the adapter, and calls `showTab(1)`. Index 1 is below both sizes, so item 1 gets `isSelect = true`, item 0 gets false, and the pager jumps to page 1 without animation. Then `pendingTab` goes back to -1.

With the extra set to 5, `showTab(5)` fails the size checks and returns false. The pager stays on page 0 and the grid keeps its defaults, which is exactly today's result. `pendingTab` is still cleared, so a later publish will not retry it. With no extra at all, `pendingTab` is -1, `onDataLoaded` skips the block, and the screen behaves as it does now.

Several things stay as they are: the `@Route` path, the page order, the offscreen limit of 2, the layout sizing in `initView`, and the music refresh in `onActivityResult`. The existing comments remain true. The click handler still "does nothing until the ViewModel has published a non-empty list". `onPageSelected` still mirrors the click handler and scrolls the grid. The comment on `fragments` still holds, since only `onDataLoaded` adds to it.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_MUSIC` shows page 1, with item 1 marked and item 0 not marked. Launching with no extra, with -1, or with an index of 2 or more leaves page 0 current and throws nothing. A second publish of `items` after the user has swiped back to page 0 does not move the pager again. And delivering a new intent with `TAB_VIDEO` to an activity sitting on page 1 moves it to page 0 and marks the first item.

@@ -44,6 +44,23 @@
 
     public MyDownloadViewModel viewModel;
 
+    /**
+     * Intent extra (int) naming the page to open on. Missing, negative or out-of-range values
+     * leave the first page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the video downloads, the first item in the grid. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the music downloads, the second item in the grid. */
+    public static final int TAB_MUSIC = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page asked for by the launching intent, held until onDataLoaded has added the pages, then
+     * reset to NO_PENDING_TAB so a later publish does not move the pager again.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     public final void initRecyclerView() {
         adapter = new DownloadAdapter();
 
@@ -56,17 +73,51 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             // Does nothing until the ViewModel has published a non-empty list.
-            if (viewModel.items.getValue() != null && viewModel.items.getValue().size() > 0) {
-                for (int i = 0; i < viewModel.items.getValue().size(); i++) {
-                    viewModel.items.getValue().get(i).isSelect = false;
-                }
-                viewModel.items.getValue().get(position).isSelect = true;
-                adapter.setList(viewModel.items.getValue());
+            if (markTab(position)) {
                 binding.contentPager.setCurrentItem(position);
             }
         });
     }
 
+
+    /**
+     * Clears every isSelect flag, sets the one at position and resubmits the list to the grid.
+     * Returns false, leaving everything untouched, while the ViewModel has no non-empty list.
+     */
+    private boolean markTab(int position) {
+        List<DownloadItem> items = viewModel.items.getValue();
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = false;
+        }
+        items.get(position).isSelect = true;
+        adapter.setList(items);
+        return true;
+    }
+
+    /**
+     * Marks the tab at the given index and shows its page without animation. Does nothing and
+     * returns false if the index is outside the grid's items or the pager's pages.
+     */
+    private boolean showTab(int tab) {
+        List<DownloadItem> items = viewModel.items.getValue();
+        if (tab < 0 || items == null || tab >= items.size() || tab >= fragments.size()) {
+            return false;
+        }
+        markTab(tab);
+        binding.contentPager.setCurrentItem(tab, false);
+        binding.downloadList.scrollToPosition(tab);
+        return true;
+    }
+
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_PENDING_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_PENDING_TAB);
+    }
 
     public final void initFragments() {
         fragments = new ArrayList<>();
@@ -85,6 +136,12 @@
             // Makes the pager re-read its page count now that the list it was built with has
             // grown.
             pagerAdapter.notifyDataSetChanged();
+
+            // Opens the page named by the launching intent, once, now that the pages exist.
+            if (pendingTab != NO_PENDING_TAB) {
+                showTab(pendingTab);
+                pendingTab = NO_PENDING_TAB;
+            }
         }
     }
     public final void initViewPager() {
@@ -107,12 +164,9 @@
             public void onPageSelected(int position) {
                 // Mirrors the click handler in the other direction, then scrolls the grid so the
                 // selected tab is visible.
-                for (int i = 0; i < viewModel.items.getValue().size(); i++){
-                    viewModel.items.getValue().get(i).isSelect = false;
+                if (markTab(position)) {
+                    binding.downloadList.scrollToPosition(position);
                 }
-                viewModel.items.getValue().get(position).isSelect = true;
-                adapter.setList(viewModel.items.getValue());
-                binding.downloadList.scrollToPosition(position);
             }
 
             @Override
@@ -159,6 +213,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == NO_PENDING_TAB) {
+            return;
+        }
+        // Before the pages are added the request waits for onDataLoaded; afterwards it applies now.
+        if (fragments == null || fragments.isEmpty()) {
+            pendingTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
@@ -183,6 +253,9 @@
 
     @Override
     public void initArgs() {
+        // Read before the ViewModel loads, so the request is in place when onDataLoaded runs.
+        pendingTab = readRequestedTab(getIntent());
+
         // The ViewModel is scoped to this activity, then follows its lifecycle as an observer
         // until onDestroy removes it.
         viewModel = new ViewModelProvider(this).get(MyDownloadViewModel.class);
